Deploys upload the resource pack over SFTP and go straight to the unpack command without checking what arrived. If a transfer is cut short, the unpack step runs on a truncated archive. Whether the deploy is then marked as failed depends only on what that command reports. A single transfer error also fails the whole deploy at once.

The upload should be confirmed before unpacking: the remote file must have the local file's size. Operators should also be able to let it retry a few times through a `respack.upload.attempts` setting. When the setting is absent, one attempt is made, as today.

Today `uploadResourcePackVersion` opens a `FileInputStream` on the pack, connects, and creates the target directories on Linux hosts. It then makes one `sftp.put` call to `resParkPath + "/" + configFile.getName()` with `ChannelSftp.OVERWRITE`. Straight after that it builds the untar command, reconnects and runs it. Nothing between the put and the untar looks at the remote file. Nothing in this method stops an interrupted or short transfer from reaching the unpack step. Whether such a deploy ends as `DEPLOY_FAIL` or `DEPLOY_SUCCESS` then rests entirely on the boolean from `actionShellByStart`. I can't assume that boolean reflects a corrupt archive, since that depends on how the configured `untar.command` and the shell helper report errors.

Take a 10485760-byte pack whose transfer stops at 8388608 bytes on the remote side without the put throwing. Under the present lines, the untar template is formatted with the quoted remote path and run against the partial file. The outcome is whatever the unpack command makes of it, possibly a half-extracted tree followed by the chmod and a success status. Under the new lines, the remote size is read with `sftp.lstat(remotePath).getSize()` and compared with `configFile.length()`. The 8388608 does not match 10485760, so with the default single attempt the method logs "部署失败", records `DEPLOY_FAIL` and returns false without touching the unpack step. With `respack.upload.attempts` set to 3, the put is repeated up to two more times, and `OVERWRITE` replaces the short copy each time.

Size is the check I can do with what the file already uses. JSch's `lstat` gives me the remote size cheaply on the same channel. A checksum would mean running a hashing command remotely, which depends on the OS type. This method already treats Linux and other hosts differently for directory creation, so I won't tie the upload check to a shell command. Size catches truncation, which is the realistic failure of a streamed put. I'm not trying to catch bit-level corruption here.

Retrying needs a fresh stream per attempt, because a `FileInputStream` that has been partly consumed by a failed put can't be rewound. So the single stream opened at the top of the method no longer fits. I move stream handling into a new private helper, `uploadAndVerify`. It opens a stream, puts, and closes the stream in its own `finally`. Then it compares sizes and either returns true or goes round again. When the attempts are used up without a match, it returns false.

Removing the early `new FileInputStream(configFile)` would change one thing I want to keep. Today a missing pack fails before any SSH session is opened, because the constructor throws straight into the catch that records `DEPLOY_FAIL`. To keep that ordering, the top of the try now checks `configFile.isFile()` and `configFile.canRead()`. If either is false, it throws a `FileNotFoundException` with the path. That lands in the same catch, so the status and return value are unchanged for that case. Only the printed message text differs slightly. That is why `FileNotFoundException` joins the imports.

The `finally` block currently closes `inputStream` before disconnecting. With the stream gone from the method's scope, that block goes too. The comment above the cleanup claims it closes the local stream, so I reword it: it now says the upload streams are closed per attempt. The disconnect calls after it stay as they are.

Which errors count for a retry matters. A `SftpException` from `put` on any attempt but the last is logged and the loop continues. On the last attempt it is rethrown, so it reaches the existing catch and produces `DEPLOY_FAIL` exactly as the single put does today. With the default of one attempt, the first attempt is the last, so an SFTP error behaves exactly as it does now. An `IOException` from opening the stream is not retried. If the file became unreadable, another try won't help. An error from `lstat` is also not retried. If the remote file cannot even be stat'ed after a successful put, something is wrong beyond a short transfer, and the existing catch handles it. The helper therefore declares `IOException` and `SftpException`, which is why `SftpException` is imported.

If the SFTP channel itself has dropped, every further put on it will probably fail quickly. Retrying then mostly adds a few log lines before the last exception propagates. Reconnecting inside the loop would mean threading the session through the helper and reworking the directory setup. I'm keeping the retry scoped to transfers that fail or come up short on a live channel, which is the case it is meant for.

The attempt count comes from a new configuration key, `respack.upload.attempts`, read through `ConfigHelper.getValue` like the other keys here. An unset, blank, non-numeric, zero or negative value falls back to a constant `DEFAULT_UPLOAD_ATTEMPTS` of 1. Existing installations therefore keep one upload. `ConfigHelper.getValue` probably returns null for a missing key, but I haven't confirmed that it never throws. So I wrap the read and treat any failure as unset. A typo in an optional key should not break every deploy.

When verification fails, the method itself records the failure: `log.info("部署失败")`, `updateStatus(..., DEPLOY_FAIL)` and `return false`. This matches the wording and status of the existing unpack-failure path. The early return sits inside the try, so the `finally` still disconnects the channel and session. The untar command is never built or run in that case, and neither is the second session.

Nothing a caller relies on changes shape. The constructor, `run`, and the public static `shellQuote` keep their signatures. The REST implementation constructs the thread and hands it to a pool, and calls `shellQuote` for stop and uninstall commands; both of those keep working unchanged. The result is still visible only through the deploy status, and `run` still swallows exceptions. The class header comment says `run` performs one upload and describes the flow. Both are now incomplete, so I rewrite it to mention the size check and the configurable attempts.

Size comparison uses `File.length()` taken once before the loop, against the remote `getSize()`. Both are byte counts. For an empty pack both are 0 and the check passes, which is correct: the upload did deliver everything. If the local file changes size during the deploy, the expected value is stale. But the current code would also stream whatever it read, so I'm not adding handling for that.

A test should pin down several things. A matching size on the first attempt proceeds to the unpack exactly as before. A short remote file with the default setting records `DEPLOY_FAIL` and never calls the unpack. A short file followed by a full one with attempts set to 2 succeeds. An SFTP error on every attempt ends in the catch with `DEPLOY_FAIL`. Non-numeric and non-positive values of the key behave as a single attempt. A missing local pack must still fail before `getJSchSession` is ever called.

@@ -1,10 +1,12 @@
 /*
  * Deploys a resource pack to a remote host as a Runnable. It uploads the local pack file over
- * SFTP, runs a configured unpack command on a fresh SSH session, then runs the configured
- * app.bin.command on the app's context path, and records the outcome on the AppDeploy record. Host
- * address, SSH port, credentials and OS type come from HostComputer; target directories and
- * command templates come from ConfigHelper keys. run performs one upload and swallows any
- * exception, so callers see the result only through the deploy status that updateStatus writes.
+ * SFTP, checks that the remote copy has the local file's size, runs a configured unpack command
+ * on a fresh SSH session, then runs the configured app.bin.command on the app's context path,
+ * and records the outcome on the AppDeploy record. Host address, SSH port, credentials and OS
+ * type come from HostComputer; target directories and command templates come from ConfigHelper
+ * keys. The upload is tried up to respack.upload.attempts times (once when the key is unset or
+ * invalid) until the sizes match; run swallows any exception, so callers see the result only
+ * through the deploy status that updateStatus writes.
  */
 package com.weltedex.restful.platform.thread;
 
@@ -19,9 +21,11 @@
 import com.weltedex.utils.platform.ContantUtil;
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpException;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.slf4j.Logger;
@@ -44,6 +48,11 @@
 	 * Fetched once per instance at construction and used only to write deploy status.
 	 */
 	private IAppDeployProvider appDeployProvider = PlatformConsumer.getAppDeployProvider();
+
+	/**
+	 * Upload attempts used when respack.upload.attempts is unset, not a number or below one.
+	 */
+	private static final int DEFAULT_UPLOAD_ATTEMPTS = 1;
 
 	/**
 	 * 部署应用信息（资源包，主机配置信息）
@@ -81,11 +90,14 @@
 		// file name.
 		File configFile = new File(resourcePack.getPath());
 		LinuxSSH2Impl ssh = null;
-		FileInputStream inputStream = null;
 		Session session = null;
 		ChannelSftp sftp = null;
 		try {
-			inputStream = new FileInputStream(configFile);
+			// The pack is checked before any connection is opened; each upload attempt opens its
+			// own stream on it.
+			if (!configFile.isFile() || !configFile.canRead()) {
+				throw new FileNotFoundException(configFile.getPath());
+			}
 			log.info("resourceFile:" + resourcePack.getPath());
 
 			// SSH2Utils 单例对象
@@ -113,7 +125,15 @@
 
 			log.info("configFile.getName():" + configFile.getName());
 			// 上传资源包
-			sftp.put(inputStream, resParkPath + "/" + configFile.getName(), ChannelSftp.OVERWRITE);
+			// The unpack step only runs once the remote copy has the local file's size; a
+			// mismatch after the last attempt records DEPLOY_FAIL and returns false.
+			String remotePackPath = resParkPath + "/" + configFile.getName();
+			if (!uploadAndVerify(sftp, configFile, remotePackPath)) {
+				log.info("部署失败");
+				// 更新应用部署状态
+				updateStatus(appDeploy.getId(), ContantUtil.DEPLOY_FAIL);
+				return false;
+			}
 
 			String untarStr = ConfigHelper.getValue("untar.command");
 			String resourcePackPath = resourcePack.getPath();
@@ -159,9 +179,55 @@
 			updateStatus(appDeploy.getId(), ContantUtil.DEPLOY_FAIL);
 			return false;
 		} finally {
-			// Cleanup runs on every path, closing the local stream and disconnecting the SFTP
-			// channel and session if they were opened.
-			if (inputStream != null) {
+			// Cleanup runs on every path, disconnecting the SFTP channel and session if they were
+			// opened; upload streams are closed by each attempt.
+			if (sftp != null) {
+				sftp.disconnect();
+				sftp.exit();
+			}
+			if (session != null) {
+				session.disconnect();
+			}
+
+			if (sftp != null) {
+				sftp.disconnect();
+			}
+
+			if (session != null) {
+				session.disconnect();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Wraps the value in single quotes and turns each embedded quote into '\'' so the shell reads
+	 * it literally; for example, it's becomes 'it'\''s', and a null value becomes 'null'.
+	 */
+	public static String shellQuote(String value) {
+		return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
+	}
+
+	/**
+	 * Uploads the local pack to remotePath and compares the remote size with the local size,
+	 * repeating the upload until they match or the configured attempts run out. An SFTP error on
+	 * the last attempt, or any error reading the remote size, is thrown to the caller.
+	 */
+	private boolean uploadAndVerify(ChannelSftp sftp, File localFile, String remotePath)
+			throws IOException, SftpException {
+		int attempts = getUploadAttempts();
+		long expectedSize = localFile.length();
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			FileInputStream inputStream = new FileInputStream(localFile);
+			try {
+				sftp.put(inputStream, remotePath, ChannelSftp.OVERWRITE);
+			} catch (SftpException e) {
+				if (attempt >= attempts) {
+					throw e;
+				}
+				log.warn("upload attempt " + attempt + "/" + attempts + " failed:" + e.getMessage());
+				continue;
+			} finally {
 				try {
 					inputStream.close();
 				} catch (IOException e) {
@@ -169,31 +235,38 @@
 				}
 			}
 
-			if (sftp != null) {
-				sftp.disconnect();
-				sftp.exit();
-			}
-			if (session != null) {
-				session.disconnect();
-			}
-
-			if (sftp != null) {
-				sftp.disconnect();
-			}
-
-			if (session != null) {
-				session.disconnect();
-			}
+			long remoteSize = sftp.lstat(remotePath).getSize();
+			if (remoteSize == expectedSize) {
+				log.info("upload verified:" + remotePath + " size:" + remoteSize);
+				return true;
+			}
+			log.warn("upload attempt " + attempt + "/" + attempts + " size mismatch, local:"
+					+ expectedSize + " remote:" + remoteSize);
 		}
 		return false;
 	}
 
 	/**
-	 * Wraps the value in single quotes and turns each embedded quote into '\'' so the shell reads
-	 * it literally; for example, it's becomes 'it'\''s', and a null value becomes 'null'.
-	 */
-	public static String shellQuote(String value) {
-		return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
+	 * Reads respack.upload.attempts; an unset, non-numeric or non-positive value gives
+	 * DEFAULT_UPLOAD_ATTEMPTS, so existing configurations keep a single upload.
+	 */
+	private int getUploadAttempts() {
+		String value;
+		try {
+			value = ConfigHelper.getValue("respack.upload.attempts");
+		} catch (Exception e) {
+			return DEFAULT_UPLOAD_ATTEMPTS;
+		}
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_UPLOAD_ATTEMPTS;
+		}
+		try {
+			int attempts = Integer.parseInt(value.trim());
+			return attempts > 0 ? attempts : DEFAULT_UPLOAD_ATTEMPTS;
+		} catch (NumberFormatException e) {
+			log.warn("invalid respack.upload.attempts:" + value);
+			return DEFAULT_UPLOAD_ATTEMPTS;
+		}
 	}
 
 	/**
